The record tree control lets callers enable, disable, show or hide node types only one at a time. Reducing a tree to a few types takes one call per type, and the caller must know every type that exists. Nothing reports which types are currently enabled or visible.

Callers should be able to switch a group of types in one step, to keep only a given group enabled or visible, and to read back both groups in a stable order. A group containing an unsupported type must fail without changing anything. Existing single-type and per-id calls must behave as before.

The control is a thin translator: a caller speaks in NodeType, the holder speaks in integer keys, and nodeTypeMap joins the two. Every method that takes a NodeType does the same lookup inline, nodeTypeMap.get(type).intValue(), and passes the result to recordTreeObject. That serves a caller with exactly one type in hand, but it is the only form on offer.

The need shows when a tree should present only a few kinds of node. Because isNodeVisible(NodeType) treats a null from the holder as true, a fresh control shows everything, and narrowing it means hiding each unwanted type by name. The calling code therefore carries its own list of all types, which duplicates the keys of nodeTypeMap. If a type is later put into the table and the caller's list is not extended, the new type simply stays visible, and nothing fails to draw attention to it.

The table is private to this class, so this is the one place that can say "every other type" correctly. That is my main reason for putting the operation here and not in a helper beside the callers. A helper outside could loop over the single setter, but it would still need the complete list of types from somewhere.

I want two kinds of write. The plain one, setNodesEnabled and setNodesVisibility, applies one flag to the types given and leaves the rest alone. The exclusive one, enableOnlyNodes and showOnlyNodes, walks the whole table and gives each type true or false depending on membership. The reads, getEnabledNodeTypes and getVisibleNodeTypes, go through the existing single-type queries, so the rule that an unset value counts as true stays in one spot and applies to the groups as well.

Failure halfway is the case that needs care. For a type missing from nodeTypeMap the lookup yields null and intValue throws NullPointerException. With a single type that happens before the holder is called, so nothing is changed. A naive loop over a group would write the first types, throw on the bad one, and leave the holder altered without the control being marked dirty. So getNodeKeys resolves the complete group first, and writing starts only when every type has a key. The exception type stays the one a single call gives.

Collecting the keys into a Set of Integer also makes the exclusive operations short. They loop over nodeTypeMap.values() and ask whether the resolved set contains each key. I considered asking the caller's collection whether it contains each type, but that would still need a separate validation pass. Working on keys also means that if two types ever shared a key, the key would be on when either type is listed, independent of iteration order.

Take a fresh control with three supported types A, B and C, where the caller wants only A. Under the present lines the caller makes two calls, setNodeVisibility(B, false) and setNodeVisibility(C, false), and a query for A gives true only because nothing is stored for it. With showOnlyNodes given just A, the holder receives true for A and false for B and C, the control is marked dirty, and getVisibleNodeTypes returns a set holding A alone. If A had been hidden earlier, the two present calls would leave it hidden, while the exclusive call shows it again.

Now take a group of A and a type X that has no entry. Two single calls in that order store the flag for A and then throw on X. With setNodesVisibility, the lookup of X throws while the keys are still being gathered, so A keeps whatever it had and the dirty flag is not touched.

Empty groups have to mean something definite. For the plain setters an empty group names no node, so the loop does nothing and I leave the dirty flag as it is; there is no change to send. For the exclusive operations an empty group is a meaningful request, namely that no type stays on, so every supported type is set to false and the control is marked dirty. That difference is easy to trip over, so the comments state it.

Dirtiness deserves attention because the records management service calls setDirty(false) on this kind of control after fetching it from its container. A group operation that altered the holder without calling setDirty(true) would probably leave the client with old state. The single setters call it after the holder is written, and I keep that order. None of the new methods ever clears the flag, so an earlier pending change cannot be lost through an empty group.

Settings made by string id are a separate matter. The control already keeps queries by id apart from queries by type, and I do not try to merge them. Showing only some types writes type keys and nothing else, so an id that was hidden on its own remains hidden as far as this control's calls go. How the client weighs an id setting against a type setting is not decided here, and I see no reason to build a guess about it into the new methods.

The reads return collections, so order becomes visible for the first time. A plain HashMap gives no promise there, and if NodeType is an enum, as it probably is, its identity-based hash codes can make the order differ between runs. I therefore make nodeTypeMap a LinkedHashMap and collect into a LinkedHashSet, which yields table order every time. Lookups by key give the same answers as before. Each read builds a new set, so a caller may modify the result without affecting the control or the shared table.

With the group lookup needing the same translation as the single calls, I move the expression into getNodeKey and let the six existing methods use it. Otherwise there would be a seventh copy, and the comment on the table about where the exception arises would have to describe several places. The change is neutral for existing callers: same key, same exception for an unmapped type, same holder call. I leave images out of the group operations, since an image is usually chosen per type and has no "all the others" counterpart. The new methods sit on the class and not on IRecordTree, so other implementers of that interface, if there are any, are unaffected, but code holding only the interface has to go through the concrete type.

Tests should pin the results a caller depends on. A fresh control reports all supported types as both enabled and visible; an exclusive call followed by a read returns exactly the given group, and feeding that result back in leaves it unchanged. A group with an unmapped type throws and leaves both the flags and the dirty state as they were. An empty group does nothing in the plain setters and turns everything off in the exclusive ones. One more case should hide a node by id, show only some types, and check that the query by id still gives false.

@@ -3,7 +3,9 @@
  * NodeType and TreeType values into the client's integer keys and ClientTreeType through two
  * static lookup tables. Every node setter, setObjectId and the tree type set in the constructor
  * mark the control dirty after updating the holder. Node queries by type or by string id treat a
- * missing setting as enabled or visible.
+ * missing setting as enabled or visible. Node types can also be switched and queried as a group; an
+ * empty group given to setNodesEnabled or setNodesVisibility changes nothing and leaves the dirty
+ * flag as it is.
  */
 package com.sytavia.evITAWeb.htmlControls.tree;
 
@@ -11,7 +13,12 @@
 import com.sytavia.cube.client.controls.RecordTreeObject;
 import com.sytavia.evITAWeb.api.controls.tree.IRecordTree;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualTreeBidiMap;
@@ -20,9 +27,10 @@
 
 	/**
 	 * Shared by all instances and filled once in the static block. For a NodeType that is not put
-	 * here, get returns null and the intValue calls below throw NullPointerException.
-	 */
-	private static HashMap<NodeType, Integer> nodeTypeMap = new HashMap<NodeType, Integer>();
+	 * here, get returns null and getNodeKey throws NullPointerException. The map keeps its insertion
+	 * order, which is the order in which groups of node types are returned.
+	 */
+	private static Map<NodeType, Integer> nodeTypeMap = new LinkedHashMap<NodeType, Integer>();
 	/**
 	 * Bidirectional, so setTreeType maps a TreeType to a ClientTreeType and getType maps it back.
 	 * Only FOLDER, FOLDERDEFINITION and UNKNOWN are entered.
@@ -57,7 +65,7 @@
 
 	public String getNodeImage(NodeType type) {
 		// type must be a key in nodeTypeMap; the integer it maps to is the key the holder uses.
-		int key = nodeTypeMap.get(type).intValue();
+		int key = getNodeKey(type);
 		return recordTreeObject.getNodeImage(key);
 	}
 
@@ -78,6 +86,48 @@
 		return (TreeType) treeTypeMap.getKey(recordTreeObject.getTreeType());
 	}
 	
+	/**
+	 * Returns a new set with every type in nodeTypeMap that counts as enabled, in table order.
+	 */
+	public Set<NodeType> getEnabledNodeTypes() {
+		Set<NodeType> types = new LinkedHashSet<NodeType>();
+		for (NodeType type : nodeTypeMap.keySet()) {
+			if (isNodeEnabled(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns a new set with every type in nodeTypeMap that counts as visible, in table order.
+	 */
+	public Set<NodeType> getVisibleNodeTypes() {
+		Set<NodeType> types = new LinkedHashSet<NodeType>();
+		for (NodeType type : nodeTypeMap.keySet()) {
+			if (isNodeVisible(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static int getNodeKey(NodeType type) {
+		return nodeTypeMap.get(type).intValue();
+	}
+
+	/**
+	 * Translates a whole group before anything is written, so a type that is not in nodeTypeMap
+	 * fails here and leaves the holder unchanged.
+	 */
+	private static Set<Integer> getNodeKeys(Collection<NodeType> types) {
+		Set<Integer> keys = new HashSet<Integer>();
+		for (NodeType type : types) {
+			keys.add(Integer.valueOf(getNodeKey(type)));
+		}
+		return keys;
+	}
+
 	public boolean isFolder() {
 		return recordTreeObject.getTreeType() == IClientRecordTree.ClientTreeType.FOLDER;
 	}
@@ -87,7 +137,7 @@
 	}
 
 	public boolean isNodeEnabled(NodeType type) {
-		Boolean enabled = recordTreeObject.isNodeEnabled(nodeTypeMap.get(type).intValue());
+		Boolean enabled = recordTreeObject.isNodeEnabled(getNodeKey(type));
 		// A null from the holder means no explicit setting, so the node counts as enabled.
 		return ((enabled != null) ? enabled.booleanValue() : true);
 	}
@@ -98,7 +148,7 @@
 	}
 
 	public boolean isNodeVisible(NodeType type) {
-		Boolean visible = recordTreeObject.isNodeVisible(nodeTypeMap.get(type).intValue());
+		Boolean visible = recordTreeObject.isNodeVisible(getNodeKey(type));
 		// As with enabling, an unset visibility defaults to true.
 		return ((visible != null) ? visible.booleanValue() : true);
 	}
@@ -110,7 +160,7 @@
 
 	public void setNodeEnabled(NodeType type, boolean enabled) {
 
-		recordTreeObject.setNodeEnabled(nodeTypeMap.get(type).intValue(), enabled);
+		recordTreeObject.setNodeEnabled(getNodeKey(type), enabled);
 		
 
 		// Marks the control dirty after the holder is updated.
@@ -126,7 +176,7 @@
 	public void setNodeImage(NodeType type, String imageClassName) {
 		
 
-		recordTreeObject.setNodeImage(nodeTypeMap.get(type).intValue(), imageClassName);
+		recordTreeObject.setNodeImage(getNodeKey(type), imageClassName);
 		
 		this.setDirty(true);
 	}
@@ -140,7 +190,7 @@
 
 	public void setNodeVisibility(NodeType type, boolean visible) {
 
-		recordTreeObject.setNodeVisibility(nodeTypeMap.get(type).intValue(), visible);
+		recordTreeObject.setNodeVisibility(getNodeKey(type), visible);
 		
 		this.setDirty(true);
 	}
@@ -149,6 +199,64 @@
 
 		recordTreeObject.setNodeVisibility(id, visible);
 		
+		this.setDirty(true);
+	}
+
+	/**
+	 * Enables or disables all given types and leaves the other types as they are.
+	 */
+	public void setNodesEnabled(Collection<NodeType> types, boolean enabled) {
+
+		Set<Integer> keys = getNodeKeys(types);
+		for (Integer key : keys) {
+			recordTreeObject.setNodeEnabled(key.intValue(), enabled);
+		}
+
+		if (!keys.isEmpty()) {
+			this.setDirty(true);
+		}
+	}
+
+	/**
+	 * Shows or hides all given types and leaves the other types as they are.
+	 */
+	public void setNodesVisibility(Collection<NodeType> types, boolean visible) {
+
+		Set<Integer> keys = getNodeKeys(types);
+		for (Integer key : keys) {
+			recordTreeObject.setNodeVisibility(key.intValue(), visible);
+		}
+
+		if (!keys.isEmpty()) {
+			this.setDirty(true);
+		}
+	}
+
+	/**
+	 * Enables the given types and disables every other type in nodeTypeMap; an empty collection
+	 * disables them all. Settings made by string id are not touched.
+	 */
+	public void enableOnlyNodes(Collection<NodeType> types) {
+
+		Set<Integer> keys = getNodeKeys(types);
+		for (Integer key : nodeTypeMap.values()) {
+			recordTreeObject.setNodeEnabled(key.intValue(), keys.contains(key));
+		}
+
+		this.setDirty(true);
+	}
+
+	/**
+	 * Shows the given types and hides every other type in nodeTypeMap; an empty collection hides
+	 * them all. Settings made by string id are not touched.
+	 */
+	public void showOnlyNodes(Collection<NodeType> types) {
+
+		Set<Integer> keys = getNodeKeys(types);
+		for (Integer key : nodeTypeMap.values()) {
+			recordTreeObject.setNodeVisibility(key.intValue(), keys.contains(key));
+		}
+
 		this.setDirty(true);
 	}
 
